The withdrawal form can submit an account it would have rejected. The account is only checked when its field loses focus, so tapping the withdraw button while still typing there skips the check. An amount that is not a number, such as a lone ".", crashes the tap. The amount field also never shows an error of its own, so users learn about the minimum or their balance only after tapping. Check both entries as they stand on every tap, and show amount problems on the field once the user leaves it. Keep the existing messages and dialogs.

The account rule lives entirely inside the focus listener of inputEditText. When focus leaves, the listener resets the error, compares the text with Patterns.EMAIL_ADDRESS and sets one of two messages, depending on requiresEmail. The withdraw button does not apply that rule itself. It only looks at whether the text is blank and whether inputEditText.error happens to be set, so its answer is only as good as the last focus change.

That is the real gap. Tapping a button with a finger normally leaves the focus in the text field, so a user who types the account last and taps withdraw never triggers the listener. The error is still null, the text is not blank, and the click goes on to the amount checks. The opposite is possible too: an error computed earlier is trusted by the button without asking whether it still fits the current text and option.

The amount has a different problem. The button asks for non-blank text and a null amountEditText.error, then calls toDouble() on the text. A single "." is not blank, and toDouble() throws NumberFormatException on it, inside the click handler and with nothing around it to catch it. A decimal keyboard probably lets the user type exactly that, so this is a crash reachable with one wrong key rather than a theoretical input.

The test for amountEditText.error also looks like half of a feature. The account field gets a focus listener that fills its error; the amount field gets no such listener next to it. The minimum and the balance are only compared during the click, and the user hears about them through a dialog. I want the amount field to behave like the account field: leave it with a bad value and the reason appears on the field.

The way I solve this is to pull each rule out of its listener into a small private function, and let both the focus change and the click use it. showAccountError() sets or clears the account error for the selected option. getEnteredAmount() turns the text into a number or null. findAmountProblem() returns the message for an amount below the minimum or above the balance, and showAmountError() puts that message on the field.

A cheaper option is to have the button clear the focus before reading the errors, so the existing listener runs. I do not like it: it makes correctness depend on the listener having run as a side effect, it may move the focus to another field, and it does nothing for the unreadable amount. Copying the email rule into the click handler is the other obvious route, but then the two copies can drift apart. One function per rule called from both places avoids both.

Take an option with requiresEmail true, the account text "name@" and the focus still in that field. Under the present lines inputEditText.error is null, the blank test passes, and with a valid amount the click reaches the email confirmation for an address the form itself considers invalid. Under the new lines showAccountError() runs first, the pattern does not match, the error becomes the validation_invalid_email text, inputNameContainer shakes and the handler returns.

For the amount, take "." and then "3" with a minAmount of 5. Today "." throws at toDouble(); with the new code toBigDecimalOrNull() gives null and amountContainer shakes, just as it does for empty text. Today "3" gives no sign until the tap, which opens the minimum dialog. With the new code, leaving the field puts the same text on it, and a tap still opens the same dialog. An entered 5 passes the minimum in both versions, because the comparison stays strictly less than.

I have to be careful with the amount error once it can exist. If the button kept testing amountEditText.error, an amount of 3 that already shows its message would only shake, and the dialog would disappear for anyone who had left the field first. So the click ignores the displayed error and calculates afresh from the text. I find nothing nearby that sets that error today; whether a custom view or the layout does so still has to be checked, since such an error would no longer block the tap.

The comparisons themselves stay in Double, with the same expressions for minAmount and coinsAsMoney, including 0.0 as the balance when there is no session user. The entered text becomes a BigDecimal only so that bad input yields null, and toDouble() on it compares as before. I keep the removal of the first character from the minimum message as well, so the dialog and the field show identical wording. There is no string for an unreadable amount, so that case gets the shake and no inline text.

Two places need to follow because the amount field now carries an error. onSelect() clears the amount text and the account error when the option changes; it must clear the amount error too, or a message about the previous option's minimum would sit on an empty field. And onChange() should look again at an amount error already displayed, because a new balance or currency can make it wrong. It does so only when an error is showing, so a session update never puts an error on a field that has none. In particular, a balance lowered by a successful withdrawal does not start complaining about the amount just sent.

Some small effects are worth knowing. An empty account on an option that requires an email now gets its inline error on the tap as well as the shake; until now it got that message only on losing focus. If no option is selected, showAccountError() clears the error and findAmountProblem() is not reached, so the tap still submits nothing. A blank amount shows no message when the user leaves the field, since an untouched field should not complain. The AppCompatEditText import goes because the cast it served is no longer needed.

Nothing changes for the rest of the program. The navigator and the main fragment only create the screen through newInstance(), the default activity only checks its type, and the withdrawal test only checks its type and whether it is visible. The new functions are private, and requestMoneyWithdraw() keeps its signature and is still reached through the email confirmation for options that need one. The file's opening comment says only that the button checks the entries, so I extend it to cover the checks on losing focus.

Tests should pin the click without a focus change first: an email option with "name@" still focused must set the error and submit nothing, and a non-email option with a full email address must be refused likewise. Then "." must not throw, and 3 against a minimum of 5 must show the message on leaving the field and the dialog on the tap. An amount equal to the minimum or to the balance must pass. Finally, switching options must leave no amount error behind, and a session change must refresh a displayed one without creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. The view model's LiveData fill the option list and the withdrawal
- * history, and the user picks an option and enters an account and an amount. The withdraw button
- * checks these before requestMoneyWithdraw() submits them. The fragment and WithdrawOptionsAdapter
+ * history, and the user picks an option and enters an account and an amount. Each field is checked
+ * when it loses focus, and the withdraw button checks both again before requestMoneyWithdraw()
+ * submits them. The fragment and WithdrawOptionsAdapter
  * share the same WithdrawOption objects, whose isSelected flags mark the current choice that
  * onSelect() moves and the validators read. The fragment registers with UserSession in
  * onViewCreated() and unregisters in onDestroyView(), so session changes reach setUserData() only
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.garvetra.R
 import com.garvetra.base.view.BaseViewModelFragment
@@ -68,6 +68,8 @@
      * The userInfo argument is ignored, and setUserData() reads UserSession.user again.
      */
     override fun onChange(userInfo: UserInfo?) {
+        // A new balance or currency can outdate an amount error that is already showing.
+        if (binding.amountEditText.error != null) showAmountError()
         setUserData()
     }
 
@@ -89,11 +91,12 @@
             val newWithdrawOption = withdrawOptions.first { it.id == presetId }
             newWithdrawOption.isSelected = true
             binding.withdrawOption = newWithdrawOption
-            // The entered account, the amount and the account error are cleared because they were
+            // The entered account, the amount and the errors of both are cleared because they were
             // checked against the previous option's rules.
             binding.inputEditText.text?.clear()
             binding.amountEditText.text?.clear()
             binding.inputEditText.error = null
+            binding.amountEditText.error = null
             if (PaymentType.fromId(presetId) == PaymentType.PAYPAL) {
                 binding.paypalAdditionalChargesTextView.visibility = View.VISIBLE
             } else {
@@ -134,60 +137,33 @@
             binding.withdrawOption = selectedOption
         }))
 
-        // Validates only when the account field loses focus. An email option needs text matching
-        // Patterns.EMAIL_ADDRESS, while any other option rejects text that does match it. The
-        // error is reset first so it reflects only the latest text, and the withdraw button reads
-        // it.
-        binding.inputEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val editText = v as AppCompatEditText
-                editText.error = null
-                val data = editText.text.toString()
-                val selectedOption = getSelectedWithdrawOption()
-                selectedOption?.let {
-                    if (it.requiresEmail) {
-                        if (!Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
-                            editText.error = getString(R.string.validation_invalid_email)
-                        }
-                    } else {
-                        if (Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
-                            editText.error = getString(R.string.validation_invalid_paypal_email)
-                        }
-                    }
-                }
-            }
+        // Each field is checked when it loses focus, so a problem shows on the field itself.
+        binding.inputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showAccountError()
+        }
+        binding.amountEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showAmountError()
         }
 
         binding.withdrawButton.setOnSafeClickListener {
-            // An error left by the focus check blocks submission just as empty text does, and the
-            // matching container shakes instead.
+            // A tap need not move the focus, so the current text is checked again here. Empty or
+            // failing text blocks submission and shakes the matching container.
+            showAccountError()
             if (binding.inputEditText.text.isNullOrBlank() || binding.inputEditText.error != null) {
                 ViewShaker.shake(binding.inputNameContainer)
                 return@setOnSafeClickListener
             }
-            if (binding.amountEditText.text.isNullOrBlank() || binding.amountEditText.error != null) {
+            val amount = getEnteredAmount()
+            if (amount == null) {
                 ViewShaker.shake(binding.amountContainer)
                 return@setOnSafeClickListener
             }
 
             val selectedOption = getSelectedWithdrawOption()
             if (selectedOption != null) {
-                val amount = binding.amountEditText.text.toString().toDouble()
-                // For example, with minAmount 5 an entered 3 shows the minimum-amount dialog and
-                // stops, while 5 itself passes.
-                if (amount < selectedOption.minAmount.toDouble()) {
-                    val currency = UserSession.user?.currency
-                    val message = getString(R.string.withdraw_min_error, selectedOption.minAmount, currency)
-                    // drop the leading character of the formatted message
-                    showNeutralAlertDialog(message.replaceRange(0, 1, ""), getString(R.string.okay), icon = ContextCompat.getDrawable(requireContext(), R.drawable.face_cry))
-                    return@setOnSafeClickListener
-                }
-                // With no session user the balance counts as 0.0, so any positive amount is
-                // rejected for exceeding it.
-                val myBalance = UserSession.user?.coinsAsMoney?.toDouble() ?: 0.0
-                if (amount > myBalance) {
-                    val message = getString(R.string.not_enough_balance)
-                    showNeutralAlertDialog(message, getString(R.string.okay), icon = ContextCompat.getDrawable(requireContext(), R.drawable.face_cry))
+                val problem = findAmountProblem(amount, selectedOption)
+                if (problem != null) {
+                    showNeutralAlertDialog(problem, getString(R.string.okay), icon = ContextCompat.getDrawable(requireContext(), R.drawable.face_cry))
                     return@setOnSafeClickListener
                 }
 
@@ -210,6 +186,53 @@
             if (it.isNotEmpty()) binding.latestTransactionsTextView.visibility = View.VISIBLE
             withdrawHistoryAdapter.setWithdrawData(it)
         }))
+    }
+
+    /**
+     * Sets or clears the account error. An email option needs text matching
+     * Patterns.EMAIL_ADDRESS, while any other option rejects text that does match it.
+     */
+    private fun showAccountError() {
+        val option = getSelectedWithdrawOption()
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(binding.inputEditText.text.toString()).matches()
+        binding.inputEditText.error = when {
+            option == null || option.requiresEmail == isEmail -> null
+            option.requiresEmail -> getString(R.string.validation_invalid_email)
+            else -> getString(R.string.validation_invalid_paypal_email)
+        }
+    }
+
+    /**
+     * Sets or clears the amount error. Text that is blank or not a number shows no error.
+     */
+    private fun showAmountError() {
+        val amount = getEnteredAmount()
+        val option = getSelectedWithdrawOption()
+        binding.amountEditText.error =
+            if (amount != null && option != null) findAmountProblem(amount, option) else null
+    }
+
+    /**
+     * Returns null when the amount text is blank or not a number, such as a lone ".".
+     */
+    private fun getEnteredAmount(): BigDecimal? {
+        return binding.amountEditText.text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the message to show for an amount outside the limits, or null when it is allowed.
+     */
+    private fun findAmountProblem(amount: BigDecimal, option: WithdrawOption): String? {
+        // For example, with minAmount 5 an entered 3 is refused, while 5 itself passes.
+        if (amount.toDouble() < option.minAmount.toDouble()) {
+            val currency = UserSession.user?.currency
+            val message = getString(R.string.withdraw_min_error, option.minAmount, currency)
+            // drop the leading character of the formatted message
+            return message.replaceRange(0, 1, "")
+        }
+        // With no session user the balance counts as 0.0, so any positive amount exceeds it.
+        val myBalance = UserSession.user?.coinsAsMoney?.toDouble() ?: 0.0
+        return if (amount.toDouble() > myBalance) getString(R.string.not_enough_balance) else null
     }
 
     override fun onWithdrawDataClick(withdrawData: WithdrawData) {
